Someone who opens the tip guide has to step through all seven pages before the app carries on, because only the last page offers a way out. On every earlier page the fire key does nothing. Readers who already know the app should be able to leave from any page and land where finishing the guide takes them, by touch or with the fire key. The guide's data is dropped on leaving, so one stray press must not close it: ask for a second press. The last page should keep working as it does now.

The guide has exactly one exit today. onFirePressed compares pageIndex with tips.length - 1, calls release() on a match, and otherwise returns false. onCommand offers the same exit through id 1, the finish button, while ids 2 and 3 only turn pages. With seven tips, a user on page index 0 needs six steps to the right before anything lets them out, and nothing on the way tells them that.

The natural remedy is a skip button on every page before the last, ending in the same release() that finishing uses. Reusing release() matters more than it looks: it is the one place that closes the guide, and the header comment describes it as clearing the shared data and starting a SplashScreen. A second exit that only displayed the next screen would leave the static tips, images and texts in memory, and the two ways out could drift apart.

I also want the fire key to work the skip button, not just touch. The last page already pairs a button with the fire key, so pairing the skip button with it on the other pages follows the same idea. Making the button focusable and relying on focus is the alternative, but that depends on how Screen moves focus and on how it treats left and right, which I would have to check. Handling it in onFirePressed keeps the key behaviour in a method this class already overrides.

Giving the fire key a job on earlier pages carries a risk. TermsScreen calls GuidePager.init() and builds GuidePager(0), so a user probably arrives having just pressed a button, and a bounced or repeated press would throw the guide away. Since the data is cleared on the way out, there is no simple step back. That is why the first press only arms the skip and changes the caption from "Bỏ qua" to "Bỏ qua?", and the second press closes the guide. A separate confirmation dialog would do the same job with far more machinery than a question mark needs.

The armed state can be a plain instance field. Turning a page constructs a new GuidePager, so skipArmed starts as false on every page and a half-made decision never follows the reader to the next tip. The one case where it lingers is a left key on the first page, which shows no new page; the button then still reads "Bỏ qua?", so caption and state agree, and I see no reason to reset it there.

Placement needs some care because the bottom edge is shared with the prev and next buttons. I give the skip button a fixed width of 80 and centre it. If the gap left between two buttons of btnWidth is smaller than that, I lift it by btnHeight so it sits above their row. I test against both buttons even on the first page, where there is no prev button, so that the skip button does not jump between the first page and the second.

Take a 240 by 320 screen with btnWidth 80 and a font height of 16. The gap is 240 minus 160, which is 80, so it is not below the limit; the button lands at x 80, y 296, exactly between its neighbours. On a 176 by 220 screen with the same font, btnWidth 80 and btnHeight 24, the gap is only 16, so the button goes to x 48 and y 172. There it may cover the end of a long description, which should be looked at on a narrow screen, but the alternative is covering the page buttons themselves.

The behaviour with concrete input is easy to state. With seven tips and pageIndex 2, a fire press today fails the comparison with 6 and returns false, and so does every press after it. With the new code the first press sets skipArmed, shows "Bỏ qua?" and returns true, and the second calls release(). With pageIndex 6 the comparison holds in both versions, so a single press still finishes the guide and returns true.

The changed return value is the one thing the surrounding screen code can notice: fire on an earlier page is now reported as handled. That is correct, because something really happens. I keep a false return in onSkip for a page without a skip button. This is not purely theoretical, since onLeftKey lowers pageIndex on the old page object before it displays the new one; a late fire press reaching the old last page would otherwise touch a null button.

The page-turning methods need a small addition too. Both hide this page's own buttons just before displaying the neighbour, presumably so they do not get in the way of the transition that the 17 and 18 arguments select. A skip button left visible would be the odd one out, so it is hidden at the same point. In onCommand, id 4 is currently ignored by the default branch, so it is free to use, and the comment there that lists the ids has to mention it.

One assumption remains to be checked outside this class: that setText on a button already on screen leads to a repaint. If it does not, the skip would still work on the second press, but the user would not see the question mark in time. I would confirm that on a device or emulator before relying on the caption as the prompt.

A test should pin down four things: one fire press on page 0 leaves the pager on screen, a second one leads to the same place as finishing, a press followed by a right key and another press does not close the guide, and the last page still closes on one press. The same two-step sequence deserves a check through onCommand with id 4. StartJobTest waits for GuidePager.class, and that wait is unaffected because the class and its constructor keep their form.

@@ -3,7 +3,9 @@
  * image and a description in a centred column. The static tip, image and text arrays are shared by
  * every page, so init() must run before the first page is built. Left and right keys, or the prev
  * and next buttons, build the neighbouring page and display it. On the last page, the fire key or
- * the finish button clears the shared data and starts a SplashScreen.
+ * the finish button clears the shared data and starts a SplashScreen. Every earlier page has a skip
+ * button that leaves the guide in the same way; it also answers to the fire key and has to be
+ * pressed twice.
  */
 package unnamed;
 
@@ -58,6 +60,18 @@
 
 	private Button prevButton = null;
 	private Button nextButton = null;
+
+	private static final int SKIP_WIDTH = 80;
+	private static final String SKIP_TEXT = "Bỏ qua";
+	private static final String SKIP_CONFIRM_TEXT = "Bỏ qua?";
+
+	// Stays null on the last page, where the finish button is the way out.
+	private Button skipButton = null;
+	/**
+	 * Set by the first press of the skip button; the second press leaves the guide. Each page is a
+	 * new GuidePager, so turning the page starts over.
+	 */
+	private boolean skipArmed = false;
 	/**
 	 * Cell 0 of the strip becomes the prev icon and the next cell to the right becomes the next
 	 * icon.
@@ -172,6 +186,28 @@
 			this.content.add(prevButton);
 		if (nextButton != null)
 			this.content.add(nextButton);
+
+		// Id 4 routes to onSkip. Like prev and next, the button is not focusable; the fire key
+		// reaches it through onFirePressed.
+		if (this.pageIndex < guideImages.length - 1) {
+			final int skipHeight = Fonts.font.getHeight() + 8;
+			int skipY = Config.screenHeight - skipHeight;
+
+			// Prev and next hold the bottom corners. When the gap between them is too narrow, the
+			// skip button moves above their row. The first page has no prev button but uses the
+			// same rule, so the skip button stays in one place on all pages.
+			if (Config.screenWidth - 2 * btnWidth < SKIP_WIDTH)
+				skipY -= btnHeight;
+
+			skipButton = new Button("", 4, this);
+			skipButton.setPosition(Config.screenWidth - SKIP_WIDTH >> 1, skipY);
+			skipButton.setFocusable(false);
+			skipButton.setWidth(SKIP_WIDTH);
+			skipButton.setHeight(skipHeight);
+			skipButton.setText(SKIP_TEXT);
+
+			this.content.add(skipButton);
+		}
 	}
 
 	/**
@@ -188,12 +224,30 @@
 
 	@Override
 	protected boolean onFirePressed() {
-		// Acts only on the last page. On other pages it returns false without doing anything.
+		// Finishes the guide on the last page. On other pages it works the skip button.
 		if (pageIndex == tips.length - 1) {
 			release();
 			return true;
 		} else
+			return onSkip();
+	}
+
+	/**
+	 * The first call only asks for confirmation by changing the caption, and the second one leaves
+	 * the guide. Returns false on a page without a skip button.
+	 */
+	private boolean onSkip() {
+		if (skipButton == null)
 			return false;
+
+		if (skipArmed) {
+			release();
+			return true;
+		}
+
+		skipArmed = true;
+		skipButton.setText(SKIP_CONFIRM_TEXT);
+		return true;
 	}
 
 	@Override
@@ -211,6 +265,9 @@
 		if (nextButton != null)
 			nextButton.setVisible(false);
 
+		if (skipButton != null)
+			skipButton.setVisible(false);
+
 		new GuidePager(pageIndex).display(17);
 		return true;
 	}
@@ -230,12 +287,16 @@
 		if (nextButton != null)
 			nextButton.setVisible(false);
 
+		if (skipButton != null)
+			skipButton.setVisible(false);
+
 		new GuidePager(pageIndex).display(18);
 		return true;
 	}
 
 	/**
-	 * Id 1 is the finish button, and ids 2 and 3 are prev and next; any other id is ignored.
+	 * Id 1 is the finish button, ids 2 and 3 are prev and next, and id 4 is skip; any other id is
+	 * ignored.
 	 */
 	public void onCommand(final Button b) {
 		final int cmdID = b.getId();
@@ -258,6 +319,13 @@
 
 			break;
 
+		case 4: {
+
+			onSkip();
+		}
+
+			break;
+
 		default:
 			break;
 		}
